The pending sync dialog hides validations. When there is at least one pending departure, it counts only the validations that belong to the listed departures. Offline validations of any other departure, such as one already synchronized, appear nowhere, so a driver can see zero while tickets still wait. Every pending validation should be accounted for: after the pending departures, show each other departure that has validations waiting, with its count, and put validations whose departure is unknown under the no-information text. Lines for pending departures, and the single line shown when none are pending, stay as they are.

The dialog receives two lists, departures and validations, and its job is to tell the driver what still has to be synchronized. When the departures list has entries, the code walks over it and, for each departure, filters the validations whose departureId is one of that departure's ids. The size of that filtered list is the count on the line. Nothing afterwards looks at the validations that no departure claimed.

That would be harmless if every validation were sure to belong to a listed departure, but the two lists are independent. MainActivity fills them from two separate queries, getDeparturesNotSync for the departures and getOfflineValidations for the validations. A departure that has already been synchronized probably drops out of the first query while validations made on it offline remain in the second. Those validations reach the dialog and are then silently ignored.

A small example shows it. Take one listed departure named "Norte 08:00" with id "d1" and internalId "i1", and seven validations: two with departureId "d1", one with "i1", three with "d9" and one with "x7". The present loop produces a single line for "Norte 08:00" with a count of 3. The other four validations are not mentioned anywhere, so the dialog understates what is waiting by more than half.

The worse case is when the only waiting validation belongs to "d9". The listed departure then shows 0, and the driver can reasonably conclude that no validation is left to send. That is the opposite of what a pending sync dialog is for, so I treat it as a bug in the counting and not as a missing nicety.

Recreation by the system has the same hole. The departures are rebuilt from their saved ids with mapNotNull, which drops any id that no longer has a stored departure. If one of several departures is dropped that way, its validations become unclaimed and vanish as well. Anything that accounts for unclaimed validations in general covers this case too, without special handling in the reload.

The simplest remedy would be one final line with the number of unclaimed validations. It would make the sum right, but it would say nothing about which trips they come from, although Realm may well know. The dialog already uses getDeparture to turn an id into a departure, so I can look these up the same way and show a name. I keep the anonymous line only for ids that resolve to nothing.

Another option is to have the caller pass in more departures. I prefer to fix it here, because the dialog is where the two lists meet and where the loss happens. It also keeps the signature of newInstance and the arguments bundle out of the matter, so saved state means what it does today.

The rule for which ids identify a departure has to be shared. Today it sits inside the loop: id, internalId and the internal id of offlineSync, with nulls skipped. Working out which validations are unclaimed needs exactly the same rule over all listed departures; if the two ever differed, a validation could be counted twice or lost again. So I move it to idsOf, and both the per-departure count and countOtherValidations use it.

The naming rule is shared for the same reason. An empty name falls back to the route's name and then to the no-information text. departureLabel keeps that order and also accepts a null departure, which goes straight to the no-information text without a route lookup. The markup of a line, the bold label with the name, a line break and the bold validation label with the count, moves unchanged into createDepartureLine, so the extra lines look the same as the existing ones.

countOtherValidations first groups the unclaimed validations by departureId, so Realm is asked once per distinct id and not once per validation. Two different ids might resolve to the same departure, so I group a second time by the id of the departure found and add the counts up. Everything that resolves to nothing ends up under the null key and becomes one line. Sorting on whether the departure is null is stable, so the known departures keep the order in which they are first met and the unknown line comes last.

With the seven validations above, the listed line still says 3. If "d9" is found in Realm with the name "Sur 09:30", a second line gives that name with 3, and since "x7" is not found, a third line gives the no-information text with 1. The three counts add up to seven. When only the "d9" validation is waiting, the first line still says 0, but a line for "Sur 09:30" with 1 now follows it.

A missing or empty departureId deserves care. If no listed departure claims it, orEmpty folds a null into the empty string, and findDeparture answers null for that without querying Realm. Such validations join the unknown line. One limit remains: whether getDeparture can find a departure by its internal id still has to be checked. If it cannot, those validations are counted under the no-information text, which is less helpful but still honest about the number.

When there are no departures at all, the dialog shows a single line with the size of the whole validations list, or the no-results text if that is empty. That total already includes everything, so nothing is lost there and I leave its output alone. I only note in the comment why that branch needs no breakdown, since the question is bound to come up next to the new loop.

A test should pin the invariant first: with at least one departure listed and each validation claimed by at most one of them, the counts over all lines equal the number of validations. Beyond that it should cover a validation matched by internalId staying on its listed departure, an unlisted but stored departure getting its own line, two unknown ids sharing the final line, and no extra line appearing when every validation is claimed. The last one protects the common case, where the dialog should look exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog listing each pending departure's name and how many validations still wait to be
  * synchronized for it. newInstance puts the lists in fields and their ids in the arguments.
  * onCreateDialog reloads from Realm only when a field is empty, then inflates the binding and adds
- * one TextView per departure. onDestroyView clears the binding and dialog references; after that,
+ * one TextView per departure, then one for each other departure that still has validations waiting
+ * and one for validations whose departure is unknown. onDestroyView clears the binding and dialog
+ * references; after that,
  * isShowing returns false and cancel does nothing.
  */
 package com.norbenia.buses.ui.view.customDialog
@@ -53,6 +55,7 @@
     var departures: List<PBDeparture> = listOf()
     var validations: List<PBValidation> = listOf()
 
+    private val departureRealm: DepartureRealm by lazy { DepartureRealm(requireContext()) }
     private val routeRealm: RouteRealm by lazy { RouteRealm(requireContext()) }
     private val utils: Utils by lazy { Utils(requireContext()) }
 
@@ -62,8 +65,9 @@
         val ctx = requireContext()
         if (departures.isEmpty()) {
             // mapNotNull drops ids with no stored departure, so the rebuilt list can be shorter
-            // than the one first passed in.
-            departures = arguments?.getStringArrayList("departureIds").orEmpty().mapNotNull { DepartureRealm(ctx).getDeparture(it) }
+            // than the one first passed in. The validations of a dropped departure are still
+            // shown, through countOtherValidations or in the single total line.
+            departures = arguments?.getStringArrayList("departureIds").orEmpty().mapNotNull { departureRealm.getDeparture(it) }
         }
         val validationIds = arguments?.getStringArrayList("validationIds").orEmpty()
         // With no saved ids the reload is skipped; otherwise every stored validation is read and
@@ -77,7 +81,8 @@
         val linearLayout = binding.detailLayout
 
         // Without departures a single line is shown: the pending validation count, or the
-        // no-results text when there are none.
+        // no-results text when there are none. That count covers every validation, so nothing is
+        // left out and no breakdown is needed.
         if (departures.isEmpty()) {
             val defaultText = if (validations.isEmpty()) {
                 getString(R.string.no_results_found)
@@ -89,41 +94,14 @@
             })
         } else {
             for (departure in departures) {
-                val dataList = arrayListOf<String>()
-                var departureName = departure.name
-                // An empty name falls back to the route's name and then to the no-information
-                // text, so a departure with neither still gets a labelled line.
-                departureName = departureName.ifEmpty {
-                    val route = routeRealm.getRoute(departure.routeId)
-                    route?.name.orEmpty().ifEmpty {
-                        getString(R.string.no_information)
-                    }
-                }
-                if (departureName.isNotEmpty()) {
-                    dataList.add("<b>Salida:</b> $departureName")
-                }
-                // A validation may point at a departure by its id, its internal id or its
-                // offline-sync internal id. Nulls are skipped, and a validation matching any of
-                // them is counted, for example one whose departureId equals internalId.
-                val departureIds = listOfNotNull(
-                    departure.id,
-                    departure.internalId,
-                    departure.offlineSync?.internalId
-                )
-                val validationsFiltered = validations.filter { it.departureId in departureIds }
-
-                val departureValidations = "<b>${getString(R.string.validations_to_be_synchronized)}:</b> ${validationsFiltered.size}"
-                if (departureValidations.isNotEmpty()) {
-                    dataList.add(departureValidations)
-                }
-
-                // Joining with <br /> before fromHtml puts the name and the count on separate
-                // lines inside one TextView.
-                val detailText = utils.fromHtml(dataList.joinToString("<br />"))
-
-                linearLayout.addView(TextView(ctx).apply{
-                    text = detailText
-                })
+                val departureIds = idsOf(departure)
+                val validationCount = validations.count { it.departureId in departureIds }
+                linearLayout.addView(createDepartureLine(departure, validationCount))
+            }
+            // The validations come from their own query, so some may belong to a departure that is
+            // not in the list, for example one that is already synchronized.
+            for ((otherDeparture, validationCount) in countOtherValidations()) {
+                linearLayout.addView(createDepartureLine(otherDeparture, validationCount))
             }
         }
 
@@ -141,6 +119,39 @@
         return dialog ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * Builds the TextView with the departure's name and its number of pending validations.
+     */
+    private fun createDepartureLine(departure: PBDeparture?, validationCount: Int): TextView {
+        val dataList = arrayListOf<String>()
+        val departureName = departureLabel(departure)
+        if (departureName.isNotEmpty()) {
+            dataList.add("<b>Salida:</b> $departureName")
+        }
+        dataList.add("<b>${getString(R.string.validations_to_be_synchronized)}:</b> $validationCount")
+
+        // Joining with <br /> before fromHtml puts the name and the count on separate
+        // lines inside one TextView.
+        val detailText = utils.fromHtml(dataList.joinToString("<br />"))
+
+        return TextView(requireContext()).apply{
+            text = detailText
+        }
+    }
+
+    /**
+     * An empty name falls back to the route's name and then to the no-information text, so a
+     * departure with neither still gets a labelled line. So does an unknown (null) departure.
+     */
+    private fun departureLabel(departure: PBDeparture?): String {
+        return departure?.name.orEmpty().ifEmpty {
+            val route = departure?.let { routeRealm.getRoute(it.routeId) }
+            route?.name.orEmpty().ifEmpty {
+                getString(R.string.no_information)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         dialog = null
         _binding = null
@@ -155,6 +166,36 @@
         dialog?.cancel()
     }
 
+    /**
+     * A validation may point at a departure by its id, its internal id or its offline-sync
+     * internal id. Nulls are skipped.
+     */
+    private fun idsOf(departure: PBDeparture) = listOfNotNull(
+        departure.id,
+        departure.internalId,
+        departure.offlineSync?.internalId
+    )
+
+    /**
+     * Counts the validations that match none of the listed departures, per departure found in
+     * Realm. Those whose departure is not found share one entry with a null departure, put last.
+     */
+    private fun countOtherValidations(): List<Pair<PBDeparture?, Int>> {
+        val listedIds = departures.flatMap { idsOf(it) }
+        return validations.filter { it.departureId !in listedIds }
+                .groupBy { it.departureId.orEmpty() }
+                .map { (departureId, group) -> findDeparture(departureId) to group.size }
+                // Different ids can lead to the same departure, which must get a single line.
+                .groupBy { it.first?.id }
+                .values
+                .map { group -> group.first().first to group.map { it.second }.sum() }
+                .sortedBy { it.first == null }
+    }
+
+    private fun findDeparture(departureId: String): PBDeparture? {
+        return if (departureId.isEmpty()) null else departureRealm.getDeparture(departureId)
+    }
+
 
 
 }
